When an ANT channel fails to start, discovery gets stuck on that network. It keeps retrying the failed network every ten polls and never returns to the other network, even when that one is requested and working. Retries never slow down, so hardware that will not start is hammered forever. A pause between searches can also start a network the caller has since dropped. Discovery should keep searching whatever still works, back off from a failing network with a growing delay, and start only networks that are still requested. A fresh request after discovery has stopped should try every network straight away.

Today a failed channel start in State.gotoNetwork always leads to the same place: setState(new RecoveringState(10, ANTNetworkType.ANT_PLUS)) or the Shimano equivalent. RecoveringState's poll handler checks networkType first. Once the poll count reaches the threshold, it calls gotoNetwork(networkType) without looking at anything else. So a network whose start fails leads back into itself. It fails again, enters Recovering(10, same network), and so on indefinitely.

Take a concrete case where both networks are active and the ANT+ channel cannot be started. ReadyState's networks_changed picks ANT+ first because of its priority order. gotoNetwork(ANT_PLUS) fails, we go to Recovering(10, ANT_PLUS), and ten polls later we try ANT+ again. Shimano is only reached through NetworkState's switching, and we never get into a NetworkState. The Shimano sensors are therefore never searched for as long as ANT+ keeps failing. That is the main defect. The retry interval also never grows, so a permanently broken channel is restarted every ten polls for as long as discovery runs.

There is a smaller defect in the same place. RecoveringState ignores networks_changed while any network is still active and leaves the decision to the poll. The poll then starts its stored networkType without checking that it is still wanted. Suppose we are in Recovering(2, SHIMANO) after a planned switch and the caller drops Shimano but keeps ANT+. At the threshold we still start a Shimano search. The ShimanoState's first poll then sees that this network is not wanted and switches away. It is a wasted channel start, and the network was explicitly removed.

The fix I want is a per-network record of failed starts, kept in SharedState next to the sensitivities and guarded by the same lock. It holds a count of consecutive failures and a time before which the network must not be started again. The delay starts at 10 seconds and doubles with each further consecutive failure, capped at 60 seconds. The sequence is therefore 10, 20, 40, 60, 60 seconds. The poll timer is constructed with 1000, which is probably a one-second period. So the first retry comes at about the same point as today's ten-poll threshold, and only repeated failures slow down. A successful start clears the network's record. Entering ReadyState clears all records, because Ready means discovery has stopped. The next networks_changed that leaves Ready is a new request and should try every network at once.

On top of the record I need one question: may this network be searched now? The answer is yes when it is in activeNetworks and either has no pending delay or the delay has passed. I measure time with System.nanoTime scaled to milliseconds rather than the wall clock. A clock adjustment then cannot stretch or skip a delay.

The question has to be asked where the code currently asks only whether a network is active. getAlternateNetwork is the natural hook. NetworkState already treats a non-null result as "switch to the other network". If the alternate is not returned while it is waiting out a delay, NetworkState keeps searching its own network instead of switching to one that would fail. Once the delay has expired it switches as usual. RecoveringState's poll needs the same treatment. It starts networkType only if that network may be searched. Otherwise it falls back to the first network that may be searched, ANT+ before Shimano. This also fixes the dropped-network case, because a network that is no longer active is never available.

One new situation appears. Networks can be active while every one of them is waiting out a delay. Today the poll handler ends with a move to Ready once nothing is active. I keep that. When something is active but nothing is available yet, Recovering simply returns true and checks again on the next poll. I do not send it to Ready there. ReadyState only reacts to networks_changed, so discovery would sit idle until the caller refreshed. Ready's entry would also wipe the failure records, which would defeat the back-off.

The same trap exists in NetworkState. Its eight-way table sends "not long enough, other not wanted, this not wanted" and "long enough, other not wanted, this not wanted" to gotoReady. Once "other not wanted" can also mean "other active but delayed", those branches could park an active network in Ready. I replace that outcome with a helper: go to Ready when no network is active at all, otherwise go to Recovering(2) with no preferred network and let the availability check pick the next start. While doing this I collapse the table into five branches. The only two inputs that matter before the other network are whether this network is still wanted and whether it is long enough. I checked every old combination against the new chain. Each one produces the same action, except the "neither" case, which now also covers the delayed-alternate situation. The unreachable "unexpected state combination" branch goes away with the table.

After a failed start, gotoNetwork keeps its existing log lines and hands over to a helper on State. The helper records the failure. If the other network may be searched, it schedules the usual short recovery to it. Otherwise it enters Recovering(2) with no preferred network, which waits until the failed network's delay has passed.

For the ANT+-failing example above, the new flow runs like this. ANT+ fails and gets a 10 second delay. Shimano is available, so we go to Recovering(2, SHIMANO) and Shimano searches for 4 polls. At that point ANT+ is still delayed, roughly six seconds in, so Shimano restarts itself through Recovering(2, SHIMANO). On its next cycle ANT+ is past its delay and gets tried. If it fails again the delay becomes 20 seconds, and Shimano keeps running in between.

Now take ANT+ as the only active network, failing permanently. Today it retries every ten polls forever. With the new rules the retries come roughly 10, 20, 40 and then every 60 seconds, and discovery waits in Recovering in between.

I deliberately leave ReadyState's networks_changed on plain isNetworkActive. Ready's entry clears the failure records, and the initial ReadyState starts with no retry delays recorded. So on that path active and available are the same thing. The comments that describe the old behaviour must change: the SharedState summary, the getAlternateNetwork note, gotoNetwork's description of the ten-poll retry, the RecoveringState class and poll comments, the NetworkState switching comment and the ReadyState summary.

A test should pin down several things. The delay sequence for one network over four or five consecutive failures, with the cap at 60 seconds. With both networks active and ANT+ failing, Shimano is actually searched. A successful start resets the delay to the base value. Recovering does not start a network that was dropped while it waited. Going through Ready clears the records, so the next request starts the previously failing network immediately. With networks active but all delayed, Recovering keeps polling rather than moving to Ready.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the mutable data that is guarded by synchronizing on this instance: the discovered
-     * devices, the sensitivity for each network and the current state.
+     * devices, the sensitivity for each network, the record of failed channel starts and the
+     * current state.
      */
     private class SharedState {
 
@@ -69,9 +70,25 @@
         @NonNull
         State currentState = new ReadyState();
 
+        /**
+         * Consecutive failed channel starts for each network; reset by a successful start and
+         * when discovery returns to Ready.
+         */
+        @NonNull
+        final Map<ANTNetworkType, Integer> startFailures = new EnumMap<>(ANTNetworkType.class);
+
+        /**
+         * Earliest nowMillis value at which a network whose channel failed to start may be tried
+         * again. A network without an entry may be started at any time.
+         */
+        @NonNull
+        final Map<ANTNetworkType, Long> retryNotBefore = new EnumMap<>(ANTNetworkType.class);
+
         SharedState() {
             sensitivities.put(ANTNetworkType.ANT_PLUS, 0);
             sensitivities.put(ANTNetworkType.SHIMANO, 0);
+            startFailures.put(ANTNetworkType.ANT_PLUS, 0);
+            startFailures.put(ANTNetworkType.SHIMANO, 0);
         }
     }
 
@@ -217,16 +234,17 @@
     }
 
     /**
-     * Returns the other ANT network only while it is active, otherwise null; NetworkState uses a
+     * Returns the other ANT network only while it may be searched, that is while it is active and
+     * not waiting out a retry delay after a failed start, otherwise null; NetworkState uses a
      * non-null result to mean switching is wanted.
      */
     @Nullable
     private ANTNetworkType getAlternateNetwork(@NonNull ANTNetworkType active) {
         switch (active) {
         case ANT_PLUS:
-            return isNetworkActive(ANTNetworkType.SHIMANO) ? ANTNetworkType.SHIMANO : null;
+            return isNetworkAvailable(ANTNetworkType.SHIMANO) ? ANTNetworkType.SHIMANO : null;
         case SHIMANO:
-            return isNetworkActive(ANTNetworkType.ANT_PLUS) ? ANTNetworkType.ANT_PLUS : null;
+            return isNetworkAvailable(ANTNetworkType.ANT_PLUS) ? ANTNetworkType.ANT_PLUS : null;
         default:
             return null;
         }
@@ -236,6 +254,61 @@
         synchronized (state) {
             final Integer stored = state.sensitivities.get(type);
             return stored != null ? stored : 0;
+        }
+    }
+
+    /**
+     * True when the network is active and not waiting out a retry delay after a failed channel
+     * start.
+     */
+    private boolean isNetworkAvailable(@NonNull ANTNetworkType type) {
+        if (!isNetworkActive(type))
+            return false;
+
+        synchronized (state) {
+            final Long notBefore = state.retryNotBefore.get(type);
+            return notBefore == null || nowMillis() >= notBefore;
+        }
+    }
+
+    /**
+     * Records a failed channel start and keeps the network from being started again for a delay
+     * that doubles with each consecutive failure: 10, 20, 40 and then 60 seconds.
+     */
+    private void recordStartFailure(@NonNull ANTNetworkType type) {
+        synchronized (state) {
+            final Integer stored = state.startFailures.get(type);
+            final int failures = (stored != null ? stored : 0) + 1;
+            state.startFailures.put(type, failures);
+
+            long delay = START_RETRY_BASE_DELAY;
+            for (int i = 1; i < failures && delay < START_RETRY_MAX_DELAY; i++)
+                delay *= 2;
+            delay = Math.min(delay, START_RETRY_MAX_DELAY);
+
+            state.retryNotBefore.put(type, nowMillis() + delay);
+            log.debug("recordStartFailure", type, "failures", failures, "retry in", delay);
+        }
+    }
+
+    /**
+     * Forgets earlier failures of a network whose channel has just started.
+     */
+    private void recordStartSuccess(@NonNull ANTNetworkType type) {
+        synchronized (state) {
+            state.startFailures.put(type, 0);
+            state.retryNotBefore.remove(type);
+        }
+    }
+
+    /**
+     * Forgets the failures of every network, so each may be started at once.
+     */
+    private void clearStartFailures() {
+        synchronized (state) {
+            state.startFailures.put(ANTNetworkType.ANT_PLUS, 0);
+            state.startFailures.put(ANTNetworkType.SHIMANO, 0);
+            state.retryNotBefore.clear();
         }
     }
 
@@ -356,8 +429,9 @@
 
         /**
          * Starts a search with the network's stored sensitivity and the worker handler. On success
-         * it moves to the matching network state, which owns the channel. On failure it moves to
-         * Recovering with a threshold of 10 polls to retry the same network. It returns false only
+         * it forgets the network's earlier failures and moves to the matching network state,
+         * which owns the channel. On failure recoverFromStartFailure puts the network on a growing
+         * retry delay and searches the other network meanwhile when it can. It returns false only
          * when the worker has no handler; a failed start or an unknown type still returns true.
          */
         boolean gotoNetwork(@NonNull ANTNetworkType activate) {
@@ -375,10 +449,11 @@
                 int sensitivity = getSensitivity(ANTNetworkType.ANT_PLUS);
                 AntSearch channel = AntSearch.startAntPlus(context, resultListener, sensitivity, handler);
                 if (channel.isStarted()) {
+                    recordStartSuccess(ANTNetworkType.ANT_PLUS);
                     setState(new AntPlusState(channel));
                 } else {
                     log.error("gotoAntPlus start AntPlus FAILED");
-                    setState(new RecoveringState(10, ANTNetworkType.ANT_PLUS));
+                    recoverFromStartFailure(ANTNetworkType.ANT_PLUS);
                 }
                 break;
             }
@@ -387,10 +462,11 @@
                 int sensitivity = getSensitivity(ANTNetworkType.SHIMANO);
                 AntSearch channel = AntSearch.startShimano(context, resultListener, sensitivity, handler);
                 if (channel.isStarted()) {
+                    recordStartSuccess(ANTNetworkType.SHIMANO);
                     setState(new ShimanoState(channel));
                 } else {
                     log.error("gotoShim start Shim FAILED");
-                    setState(new RecoveringState(10, ANTNetworkType.SHIMANO));
+                    recoverFromStartFailure(ANTNetworkType.SHIMANO);
                 }
                 break;
             }
@@ -418,6 +494,35 @@
             }
         }
 
+        /**
+         * Puts a network whose channel failed to start on its retry delay. If the other network
+         * may be searched meanwhile, a short pause leads to it; otherwise Recovering waits
+         * without a preferred network until some active network may be started.
+         */
+        void recoverFromStartFailure(@NonNull ANTNetworkType failed) {
+            recordStartFailure(failed);
+
+            final ANTNetworkType alternate = getAlternateNetwork(failed);
+
+            if (alternate != null) {
+                scheduleRecovery(alternate);
+            } else {
+                setState(new RecoveringState(2, null));
+            }
+        }
+
+        /**
+         * Goes to Ready when no network is active any more; otherwise waits in Recovering for the
+         * first active network that may be started, so a network on its retry delay is not
+         * abandoned.
+         */
+        boolean gotoNextAvailable() {
+            if (!hasActiveNetworks())
+                return gotoReady();
+
+            return setState(new RecoveringState(2, null));
+        }
+
         boolean gotoReady() {
             return setState(new ReadyState());
         }
@@ -433,8 +538,10 @@
 
     /**
      * Pause between searches while polling continues. When the poll count reaches pollThreshold it
-     * starts networkType. With no networkType it starts the first active network, ANT+ before
-     * Shimano, or goes to Ready when neither is active.
+     * starts networkType if that network may be searched, meaning it is active and not waiting out
+     * a retry delay after a failed start. Otherwise it starts the first network that may be
+     * searched, ANT+ before Shimano. While networks are active but all are still on their retry
+     * delay it keeps polling; with none active it goes to Ready.
      */
     private class RecoveringState extends State {
 
@@ -475,29 +582,34 @@
             case discoveredCp:
                 return unexpectedEvent(event);
             case poll:
-                // The threshold is 2 after a planned switch from scheduleRecovery and 10 after a
-                // failed channel start in gotoNetwork.
-                if (pollTimer.getPollCount() >= pollThreshold) {
-                    if (networkType != null) {
-                        log.debug("handleEvent", event, "networkType specified", networkType);
-                        return gotoNetwork(networkType);
-                    }
-
-                    if (isNetworkActive(ANTNetworkType.ANT_PLUS)) {
-                        log.debug("handleEvent", event, "networkType not specified - ant wanted");
-                        return gotoNetwork(ANTNetworkType.ANT_PLUS);
-                    }
-
-                    if (isNetworkActive(ANTNetworkType.SHIMANO)) {
-                        log.debug("handleEvent", event, "networkType not specified - shim wanted");
-                        return gotoNetwork(ANTNetworkType.SHIMANO);
-                    }
-
-                    log.debug("handleEvent", event, "networkType not specified - nothing wanted");
-                    return setState(new ReadyState());
-                } else {
+                // The threshold is 2 both after a planned switch from scheduleRecovery and after a
+                // failed channel start; a failed network is held back by its retry delay instead.
+                if (pollTimer.getPollCount() < pollThreshold)
                     return true;
-                }
+
+                if (networkType != null && isNetworkAvailable(networkType)) {
+                    log.debug("handleEvent", event, "networkType specified", networkType);
+                    return gotoNetwork(networkType);
+                }
+
+                if (isNetworkAvailable(ANTNetworkType.ANT_PLUS)) {
+                    log.debug("handleEvent", event, "networkType not specified - ant wanted");
+                    return gotoNetwork(ANTNetworkType.ANT_PLUS);
+                }
+
+                if (isNetworkAvailable(ANTNetworkType.SHIMANO)) {
+                    log.debug("handleEvent", event, "networkType not specified - shim wanted");
+                    return gotoNetwork(ANTNetworkType.SHIMANO);
+                }
+
+                if (hasActiveNetworks()) {
+                    // every active network is still on its retry delay
+                    log.verbose("handleEvent", event, "waiting for retry delay");
+                    return true;
+                }
+
+                log.debug("handleEvent", event, "networkType not specified - nothing wanted");
+                return setState(new ReadyState());
             default:
                 Logger2.unexpected("Unhandled event " + event + "in state", this);
                 return false;
@@ -561,11 +673,14 @@
             case networks_changed:
             case poll: {
                 // longEnough uses the subclass threshold: 10 polls for ANT+, 4 for Shimano. Once
-                // long enough, it switches to the other network if that is active, restarts this
-                // one if only this one is wanted, or goes to Ready if neither is active. Before
-                // then, it switches early only when this network was dropped. Example: with both
-                // active, ANT+ reaches 10 polls, goes to Recovering(2, SHIMANO), then a Shimano
-                // search starts, and after 4 polls the cycle returns to ANT+.
+                // long enough, it switches to the other network if that may be searched, meaning
+                // it is active and not waiting out a retry delay after a failed start, and
+                // otherwise restarts this one. Before then, it switches early only when this
+                // network was dropped. When this network is dropped and the other cannot be
+                // searched yet, it goes to Ready if nothing is active, or waits in Recovering.
+                // Example: with both active, ANT+ reaches 10 polls, goes to Recovering(2,
+                // SHIMANO), then a Shimano search starts, and after 4 polls the cycle returns to
+                // ANT+.
                 final boolean longEnough = pollTimer.getPollCount() >= getPollThreshold();
                 final ANTNetworkType thisNetwork = getNetworkType();
                 final boolean thisWanted = isNetworkActive(thisNetwork);
@@ -575,24 +690,16 @@
                 log.verbose("handleEvent", event, "longEnough=" + longEnough, "thisWanted=" + thisWanted,
                         "otherNetworkType=" + otherNetwork);
 
-                if (longEnough && otherWanted && thisWanted) {
+                if (!thisWanted && otherWanted) {
                     scheduleRecovery(otherNetwork);
-                } else if (longEnough && otherWanted && !thisWanted) {
+                } else if (!thisWanted) {
+                    gotoNextAvailable();
+                } else if (!longEnough) {
+                    // keep waiting
+                } else if (otherWanted) {
                     scheduleRecovery(otherNetwork);
-                } else if (longEnough && !otherWanted && thisWanted) {
+                } else {
                     scheduleRecovery(thisNetwork);
-                } else if (longEnough && !otherWanted && !thisWanted) {
-                    gotoReady();
-                } else if (!longEnough && otherWanted && thisWanted) {
-                    // keep waiting
-                } else if (!longEnough && otherWanted && !thisWanted) {
-                    scheduleRecovery(otherNetwork);
-                } else if (!longEnough && !otherWanted && thisWanted) {
-                    // keep waiting
-                } else if (!longEnough && !otherWanted && !thisWanted) {
-                    gotoReady();
-                } else {
-                    Logger2.unexpected("Unexpected state combination", longEnough, thisWanted, otherWanted);
                 }
                 return true;
             }
@@ -659,7 +766,8 @@
 
     /**
      * Idle state: no search runs and the poll timer is stopped. Its entry clears all devices
-     * without posting LOST for them.
+     * without posting LOST for them, and forgets failed channel starts so that the next request
+     * may start every network at once.
      */
     private class ReadyState extends State {
 
@@ -678,6 +786,7 @@
                 synchronized (state) {
                     state.devices.clear();
                 }
+                clearStartFailures();
                 return true;
             case state_exit:
                 return ignoreEvent(event);
@@ -758,6 +867,17 @@
      */
     private static final long DEVICE_LOST_THRESHOLD = 20000;
 
+    /**
+     * Milliseconds before the first retry of a network whose channel failed to start; the delay
+     * doubles with each further consecutive failure up to START_RETRY_MAX_DELAY.
+     */
+    private static final long START_RETRY_BASE_DELAY = 10000;
+
+    /**
+     * Milliseconds, the longest delay between retries of a network whose channel keeps failing.
+     */
+    private static final long START_RETRY_MAX_DELAY = 60000;
+
     @NonNull
     private final AntSearch.ResultListener resultListener = new AntSearch.ResultListener() {
         @Override
@@ -821,6 +941,13 @@
     }
 
     /**
+     * Monotonic milliseconds for retry delays, unaffected by changes to the wall clock.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Produces text such as "[ANT_PLUS SHIMANO]" or "[]" when empty; trim drops the trailing space
      * left by the loop.
      */
